Waiting for a validator reply wastes time and leaks memory. The waiting side checks the shared reply map only every two seconds, so a reply that has already arrived can sit there for up to two seconds. When no reply comes within the roughly 100 second limit, the awaited entry is never cleared, so hosts and revisions pile up for the life of the server. Waiting on a host that was never registered throws a NullPointerException instead of waiting. The waiter should wake as soon as the reply lands, keep the same overall limit, and leave nothing behind afterwards.

Today the listener and the waiting side meet through a static two-level map: host name, then revision, then a value that is either a bare Object placeholder or the agent's ValidateOnRepairMessage. registerRevision puts the placeholder in place, onMessage overwrites it with the reply, and poll looks at the entry up to 50 times, sleeping 2000 ms between looks. When it sees a reply, it removes the entry and drops the host key if the inner map is empty.

That polling loop causes three problems. First, latency. A reply that arrives just after a check waits almost a full two seconds before anyone notices it. Second, cleanup. Only the success path removes anything, so a timed-out or interrupted wait leaves its placeholder in the map forever. Third, robustness. poll calls fromValidators.get(hostName) and then msgTokens.get(revision) without checking the first result, so a host with no entry throws a NullPointerException. The header comment even warns callers about this.

The map already carries a "pending, then filled" state through the placeholder object. A CompletableFuture expresses exactly that state, and it also lets the waiter block until the state changes. So I am replacing the inner values with CompletableFuture<ValidateOnRepairMessage>. registerRevision leaves a pending future. onMessage completes it. poll blocks on get with a timeout instead of sleeping. I considered wait/notify on a shared monitor or a per-key latch. Both need separate bookkeeping next to the map. A future is the value itself, so the map stays the single source of truth, and the timed get already gives the interrupt and timeout behaviour I need.

The limit stays the same. The old loop makes 50 checks with a 2000 ms sleep after each, so it gives up after about 100 seconds. I put that into a REPLY_TIMEOUT_MILLIS constant of 100 000 ms and pass it to get. The interrupt contract also stays. The loop used to return null at once for an already interrupted thread, so I check isInterrupted before touching the map and return null there. An InterruptedException during the wait still restores the flag and returns null. TimeoutException returns null, as the exhausted loop did. ExecutionException cannot really happen, because nothing completes these futures exceptionally, but it has to be caught, so I log it like the other errors in the class and return null.

Cleanup goes into a finally block, so it runs on success, timeout and interrupt alike. The old code removes the entry with the two-argument remove and then, in a separate step, calls computeIfPresent to drop an empty host. Between those two calls, another thread's compute could change the inner map. I fold both steps into one computeIfPresent on the host key: it removes the revision only if it still holds this exact future, and it returns null when the inner map is empty. Every change to an inner map then runs under its host key's compute. That is what makes dropping an empty inner map safe against a registration arriving at the same moment, and I say so in the field's comment.

To wait, poll first needs the future. I fetch it inside a compute on the host key as well, creating the inner map and a pending future if they are absent. An unregistered host or revision no longer throws. It simply waits like a registered one, and it returns the reply if one arrives in time. The host-registered, revision-missing case behaves the same way. The old loop would also have returned a reply that came there, because it looked the entry up again on each check. A callback inside compute cannot assign a local variable, so the fetched future leaves the lambda through an AtomicReference. That needs one more import, next to the other java.util.concurrent imports this introduces: CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

In onMessage, a reply should complete a pending future so the waiter wakes immediately. If there is no future yet, or the existing one is already done because an earlier reply has not been consumed, the reply is stored as a completedFuture and replaces what was there. That keeps today's rule that a reply overwrites the placeholder or an earlier reply, and that a reply for an unregistered host still creates an entry. complete returning false is exactly the "already done" case, so one condition covers both branches. The existing comment that the map is updated before the log write stays true.

registerRevision used to overwrite unconditionally, which threw away any stale reply from an earlier round. I keep that protection by replacing a future that is already done. A future that is still pending I leave alone: replacing it would strand any thread already blocked on it until the full timeout. With the loop, such a thread would still have seen a reply put under the key.

Here is a concrete case: host h1, revision r5, registered, and the reply arrives 0.5 s after poll starts. Under the present lines, the first check at 0 s finds the placeholder, the thread sleeps until about 2 s, the second check finds the reply, and poll returns it at about 2 s. Under the new lines, onMessage completes the future at 0.5 s, get returns at once, and the finally block removes r5 and the now empty h1 key.

The timeout case, again with h1 and r5: no reply ever comes. Under the present lines, poll returns null after about 100 s, and fromValidators still maps h1 to a map holding r5 and a placeholder Object, permanently. Under the new lines, poll returns null after 100 000 ms and the finally block leaves no h1 key at all. For a host h2 that was never registered, the present lines throw a NullPointerException on the first msgTokens.get. The new lines wait up to the same limit and return null, or the reply if one turns up.

One remaining gap I accept: a reply that arrives after its waiter has timed out still creates a completed entry that nobody collects. Unregistered replies already do that today, and fixing it would mean guessing which replies are wanted, which the listener cannot know. Two threads waiting on the same host and revision is another edge. With a shared pending future, both get the reply. If the first times out first, its cleanup removes the shared future, and the second then probably waits out its own limit. Given how the validator side calls registerRevision and then poll for its own revision, this seems unlikely in practice.

The only caller in the program calls registerRevision and then poll with the same host and revision, and reads a ValidateOnRepairMessage or null. The signatures and return values stay as they are, so that call site keeps compiling and gets the same reply, only sooner. The listener is still created with the no-argument constructor and registered as a MessageListener, and its JMS error handling and the DisXaJmsRuntimeException it throws stay the same. The caller-visible differences are faster wake-up, no NullPointerException for unregistered hosts, and entries disappearing after a timeout. The header comment, the field comment and the compute comments describing placeholders all become false, so I rewrite them.

A test should pin down four things. A reply completed from another thread returns from poll well under two seconds. After both a successful poll and a timed-out poll, the host key is gone. Here a test would want the timeout shortened, or would check cleanup through the interrupt path: interrupt the waiting thread, and poll returns null with the interrupt flag still set and the entry removed. poll on an unregistered host returns the reply delivered for it instead of throwing. A second registerRevision after a consumed reply also matters: the stale reply must not come back from the next poll.

@@ -1,11 +1,11 @@
 /*
  * Collects validator replies from agents in a static map keyed by host name and then revision,
- * which this JMS listener and two static methods share. registerRevision stores a placeholder
- * object for a host and revision. onMessage puts the agent's ValidateOnRepairMessage under the
- * same keys when it arrives and writes a user log record in its own transaction. poll checks every
- * two seconds for that entry to hold a message, then removes and returns it. poll reads the host's
- * inner map directly, so the host needs an entry, such as registerRevision creates, before poll is
- * called.
+ * which this JMS listener and two static methods share. registerRevision stores a pending reply
+ * for a host and revision. onMessage completes that pending reply with the agent's
+ * ValidateOnRepairMessage when it arrives and writes a user log record in its own transaction.
+ * poll blocks on the pending reply until it is completed or the wait runs out, and then removes
+ * the entry whether or not a reply came, so awaited revisions do not pile up. poll also works for
+ * a host and revision that were never registered; it then waits for a reply of its own.
  */
 package com.cyvivio.processors.messages;
 
@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -35,12 +40,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ServerValidateOnRetryOperationProcessor.class);
 
     /**
-     * Values in the inner maps are either a plain placeholder Object or a ValidateOnRepairMessage;
-     * the inner maps are concurrent because the listener thread writes while a polling thread
-     * reads.
+     * How long poll waits for a reply before it returns null: about 100 seconds.
      */
-    private static final ConcurrentHashMap<String, Map<String, Object>> fromValidators =
-            new ConcurrentHashMap<>();
+    private static final long REPLY_TIMEOUT_MILLIS = 100_000L;
+
+    /**
+     * Values in the inner maps are futures that stay pending until onMessage completes them with
+     * the agent's ValidateOnRepairMessage; the inner maps are concurrent because the listener
+     * thread writes while a waiting thread reads, and every change to an inner map runs inside a
+     * compute call on its host key so that an empty inner map can be dropped without losing a
+     * registration made at the same moment.
+     */
+    private static final ConcurrentHashMap<String, Map<String, CompletableFuture<ValidateOnRepairMessage>>>
+            fromValidators = new ConcurrentHashMap<>();
     @Override
     public void onMessage(Message envelope) {
         // A null envelope is ignored with no logging and no exception.
@@ -61,14 +73,18 @@
                 String revision = vrm.getRevision();
                 Date agentDate = vrm.getAgentDate();
 
-                // compute creates the host's inner map atomically if absent; a reply replaces the
-                // placeholder or any earlier reply for the same revision, and also creates an
-                // entry for a host that was never registered.
+                // compute creates the host's inner map atomically if absent. A reply completes a
+                // pending future, so a waiting poll wakes at once; if the revision holds no
+                // pending future (never registered, or an earlier reply is still there) the reply
+                // is stored as an already completed future and replaces what was there.
                 fromValidators.compute(hostName, (k, checkMessageToken) -> {
                     if (checkMessageToken == null) {
                         checkMessageToken = new ConcurrentHashMap<>();
                     }
-                    checkMessageToken.put(revision, vrm);
+                    CompletableFuture<ValidateOnRepairMessage> pending = checkMessageToken.get(revision);
+                    if (pending == null || !pending.complete(vrm)) {
+                        checkMessageToken.put(revision, CompletableFuture.completedFuture(vrm));
+                    }
                     return checkMessageToken;
                 });
                 // The map is updated first, so a failed log write is only logged and rolled back
@@ -118,38 +134,68 @@
             if (msgTokens == null) {
                 msgTokens = new ConcurrentHashMap<>();
             }
-            // A fresh Object marks the revision as awaited; poll skips it because it is not a
-            // ValidateOnRepairMessage.
-            msgTokens.put(revision, new Object());
+            // A pending future marks the revision as awaited. One that is already done holds a
+            // reply from an earlier round and is replaced, so poll never returns a stale reply;
+            // one still pending is kept so that a thread already waiting on it is not stranded.
+            CompletableFuture<ValidateOnRepairMessage> awaited = msgTokens.get(revision);
+            if (awaited == null || awaited.isDone()) {
+                msgTokens.put(revision, new CompletableFuture<>());
+            }
             return msgTokens;
         });
     }
 
     public static ValidateOnRepairMessage poll(String hostName, String revision) {
-        // 50 attempts with a 2000 ms sleep between them gives a wait of about 100 seconds before
-        // null is returned.
-        int attempts = 50;
-        while (attempts > 0 && !Thread.currentThread().isInterrupted()) {
-            Map<String, Object> msgTokens = fromValidators.get(hostName);
-            Object message = msgTokens.get(revision);
-            if (message instanceof ValidateOnRepairMessage) {
-                // The two-argument remove deletes the entry only if it still holds this message;
-                // computeIfPresent then removes the host key once its inner map is empty, because
-                // returning null from the remapping drops the key.
-                msgTokens.remove(revision, message);
-                fromValidators.computeIfPresent(hostName, (k, v) -> v.isEmpty() ? null : v);
-                return (ValidateOnRepairMessage) message;
-            }
-            attempts--;
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so callers can see it, and null is returned just
-                // as on timeout.
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        return null;
+        // An already interrupted caller gets null at once, before any entry is touched.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        CompletableFuture<ValidateOnRepairMessage> awaited = awaitedReply(hostName, revision);
+        try {
+            // The wait ends as soon as onMessage completes the future, or with null after
+            // REPLY_TIMEOUT_MILLIS.
+            return awaited.get(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so callers can see it, and null is returned just
+            // as on timeout.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // The futures are only ever completed with a reply, so this is not expected.
+            logger.error(e.getMessage(), e);
+            return null;
+        } finally {
+            // The entry goes whether a reply came or not, so a timed-out revision leaves nothing
+            // behind.
+            forget(hostName, revision, awaited);
+        }
+    }
+
+    private static CompletableFuture<ValidateOnRepairMessage> awaitedReply(String hostName, String revision) {
+        // The lookup runs inside compute so that it cannot race with forget dropping the host key;
+        // a host or revision that was never registered gets a pending future of its own.
+        AtomicReference<CompletableFuture<ValidateOnRepairMessage>> awaited = new AtomicReference<>();
+        fromValidators.compute(hostName, (k, msgTokens) -> {
+            if (msgTokens == null) {
+                msgTokens = new ConcurrentHashMap<>();
+            }
+            awaited.set(msgTokens.computeIfAbsent(revision, r -> new CompletableFuture<>()));
+            return msgTokens;
+        });
+        return awaited.get();
+    }
+
+    private static void forget(String hostName, String revision,
+                               CompletableFuture<ValidateOnRepairMessage> awaited)
+    {
+        // The two-argument remove deletes the entry only if it still holds this future, so a newer
+        // reply for the same revision survives; returning null from the remapping drops the host
+        // key once its inner map is empty, in the same atomic step.
+        fromValidators.computeIfPresent(hostName, (k, msgTokens) -> {
+            msgTokens.remove(revision, awaited);
+            return msgTokens.isEmpty() ? null : msgTokens;
+        });
     }
 }
